The payroll list shows every loaded payroll as one long run of rows, and the only filters are year and month. A worker who wants to review only the payrolls with an incidence has to scroll through all of them.

Let the worker narrow the loaded list to payrolls with an incidence, and show how many there are out of the total. Offer this only when it is useful, and always leave a way to turn it off. The choice should survive rotation, and it should work together with the year and month filters without changing them.

PayrollDisplayContent takes the payroll list from the view model and gives it straight to the lazy list. If payrolls is empty it adds PayrollEmptyState, and otherwise it calls items(payrolls.size) and draws one PayrollItem per index. Nothing between the loaded list and the rows can narrow the list further, so what was loaded is exactly what is drawn.

Each PayrollDto already has a Boolean incidence property, so the data needed for a narrower view is on the device. An incidence is also a likely reason for someone to come back to this screen, because those are the payrolls that may need a follow-up. The missing part is a control on this screen and a derived list for the rows to use.

I could have sent the choice through the view model as a third argument to loadPayrolls, next to year and month. That would change a function this screen does not own, and the service behind it would probably need to understand the new criterion. It would also cost a request to hide rows that are already in memory. Filtering the loaded list locally avoids all of that and takes effect as soon as the switch is tapped.

The filter screen is another possible home for the option. Its result is a PayrollsFilters value built from a year and a month, so the option would mean changing that type and the other screen as well. A switch directly above the rows keeps the whole feature in one place, next to the list it affects.

The state is a Boolean, onlyIncidences, held with rememberSaveable in PayrollDisplayContent. Plain remember would lose it when the activity is recreated, for example on rotation. It would probably also lose it when the worker opens the filter screen and returns, because this screen leaves composition then. The saveable version covers rotation, and with the usual navigation host it should cover the trip to the filter screen too.

Two values are derived from the loaded list. incidenceCount is the number of loaded payrolls whose incidence property is true, and visiblePayrolls is either the filtered list or payrolls itself. With the switch off, visiblePayrolls is the same list as before, so the rows and their order are unchanged. Filtering also keeps the original order, so turning the switch on removes rows without moving the remaining ones past each other.

Take five loaded payrolls, of which the second and the fourth have an incidence. Today items(payrolls.size) draws five rows, whatever the worker is looking for. With the change, the switch appears with the text "2 / 5" and starts off, so five rows are still drawn. Once it is on, visiblePayrolls.size is 2 and only the second and fourth payrolls are drawn. Tapping one of them still calls getPayrollDetail with that payroll and false, because the row reads from visiblePayrolls with the same index it was counted by.

The visibility rule needs some care. Offering the switch when no payroll has an incidence would only add noise, so incidenceCount > 0 is the natural condition. That condition alone is not enough, though. Suppose the switch is on and the worker then chooses a year whose payrolls have no incidence. The control would vanish while its filter was still active, and the worker could not undo it. The condition is therefore incidenceCount > 0 || onlyIncidences, so the switch is always on screen while it is in effect.

That case also makes the empty state matter. With two loaded payrolls, no incidence among them and the switch on, the text is "0 / 2" and visiblePayrolls is empty. If the empty check still looked at payrolls, the screen would show neither rows nor an explanation. It has to look at visiblePayrolls, so PayrollEmptyState is drawn there.

PayrollEmptyState takes a flag that says whether a filter caused the emptiness. Today the flag is true when the year or the month is set. Passing onlyIncidences as a third condition looks obvious, but it is wrong when nothing was loaded at all: a worker with no payrolls and a switch left on would be told that a filter hides them. Inside that branch visiblePayrolls is empty, so a non-empty payrolls list means exactly that the switch hid every row. Adding payrolls.isNotEmpty() to the condition gives true for the "0 / 2" case, and still gives false when nothing is loaded and neither year nor month is set.

The year and month chip reloads with both values empty when it is tapped, and its comment says this clears the filters. With a second kind of filter on the screen, that wording is too broad. I leave the chip's behaviour alone and make the comment say that the incidence switch keeps its position. The switch stays visible, so a list that is still narrowed after that tap explains itself.

For the control I use the Material 3 Switch inside a Row that carries the toggleable modifier with Role.Switch. The Switch itself gets a null onCheckedChange, so the row is the only touch target and accessibility services should announce one control. The outer margin comes in through the modifier parameter, ahead of clip, border and toggleable, so taps in the margin do nothing. The text column has weight 1f, so a long label wraps and leaves room for the Switch.

The title reuses the existing string payrolls_item_label, and the count is digits and a slash, so no new translation is needed. The wording of that string still has to be checked as a switch title, since it may read more like a tag than an option. If it does, a dedicated string can replace it later without touching the logic.

A Compose test should pin down four cases. A list without incidences shows no switch. A mixed list of five with two incidences goes from five rows to two and back again. A reload that brings no incidence while the switch is on keeps the switch and shows the filtered empty state. An empty list with no year or month set keeps the plain empty state even when the switch was left on. Recreating the composition through a state restoration tester would also confirm that the choice is saved.

@@ -6,7 +6,8 @@
  * Filters travel through the back stack's savedStateHandle: the current year and month are stored
  * under "filters" before opening the filter screen, and a result under "filtersBack" is read,
  * applied and removed. PayrollDisplayContent turns payrolls, filters and the IRPF certificate into
- * lazy-list rows.
+ * lazy-list rows. It also owns the switch that narrows the loaded payrolls to those with an
+ * incidence. That switch works on the loaded list only and is not part of PayrollsFilters.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.payrolls
 
@@ -26,19 +27,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,6 +143,11 @@
     // The State object itself is kept because PayrollHeaderItem takes the State, not the list.
     val payrollsState = model.payrolls.collectAsState()
     val payrolls = payrollsState.value
+    // Saveable, so the choice survives a configuration change such as rotation.
+    var onlyIncidences by rememberSaveable { mutableStateOf(false) }
+    val incidenceCount = payrolls.count { it.incidence }
+    // The rows and the empty state use this list. With the switch off it is the loaded list itself.
+    val visiblePayrolls = if (onlyIncidences) payrolls.filter { it.incidence } else payrolls
     val irpfCertificate = model.irpfCertificate.collectAsState().value
     val filterYear = model.filterYear.collectAsState().value
     val filterMonth = model.filterMonth.collectAsState().value
@@ -151,7 +164,8 @@
         }
         // The chip shows only when a year is set. It shows the non-empty values month first: month
         // M and year Y give "M Y", and an empty month gives just "Y". Tapping it reloads with both
-        // values empty, which clears the filters.
+        // values empty, which clears the year and month. The incidence switch below keeps its
+        // position.
         if (filterYear.isNotEmpty()) item {
             Text(
                 modifier = Modifier
@@ -162,11 +176,27 @@
                 style = body16S,
             )
         }
-        // The filtered empty state is chosen if either filter is set, so a month alone gives it
-        // even though the chip above stays hidden.
-        if (payrolls.isEmpty()) item { PayrollEmptyState(filterYear.isNotEmpty() || filterMonth.isNotEmpty()) }
-        if (payrolls.isNotEmpty()) items(payrolls.size) { i ->
-            PayrollItem(payrolls[i]) { model.getPayrollDetail(it, false) }
+        // The switch is offered only when some loaded payroll has an incidence. While it is on it
+        // stays on screen even without a match, so it can always be turned off again.
+        if (incidenceCount > 0 || onlyIncidences) item {
+            PayrollIncidenceToggle(
+                incidenceCount = incidenceCount,
+                payrollCount = payrolls.size,
+                checked = onlyIncidences,
+                onCheckedChange = { onlyIncidences = it },
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            )
+        }
+        // The filtered empty state is chosen if the year or the month is set, so a month alone
+        // gives it even though the chip above stays hidden. It is also chosen when payrolls were
+        // loaded but none is visible, because then the incidence switch has hidden them all.
+        if (visiblePayrolls.isEmpty()) item {
+            PayrollEmptyState(
+                filterYear.isNotEmpty() || filterMonth.isNotEmpty() || payrolls.isNotEmpty()
+            )
+        }
+        if (visiblePayrolls.isNotEmpty()) items(visiblePayrolls.size) { i ->
+            PayrollItem(visiblePayrolls[i]) { model.getPayrollDetail(it, false) }
         }
         // The certificate card follows the payroll rows and appears only when the view model holds
         // a certificate.
@@ -224,6 +254,62 @@
                 style = body16S,
             )
         }
+    }
+}
+
+@Composable
+fun PayrollIncidenceToggle(
+    incidenceCount: Int,
+    payrollCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // toggleable sits on the whole row and the Switch has no callback of its own, so the row is a
+    // single touch target with the role of a switch. The caller's modifier comes first, so an
+    // outer margin passed in it is not tappable.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .border(1.dp, randstadBlue100, RoundedCornerShape(10.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column takes the width left over after the switch, so a long label wraps
+        // instead of pushing the switch off screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.payrolls_item_label),
+                color = randstadDarkBlue100,
+                style = body16S,
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            // Payrolls with an incidence out of all loaded payrolls, whether the switch is on or
+            // off.
+            Text(
+                text = "$incidenceCount / $payrollCount",
+                color = randstadDarkBlue50,
+                style = body16S,
+            )
+        }
+        Spacer(modifier = Modifier.width(20.dp))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = white,
+                checkedTrackColor = randstadBlue100,
+                uncheckedThumbColor = randstadDarkBlue50,
+                uncheckedTrackColor = white,
+                uncheckedBorderColor = randstadDarkBlue50,
+            ),
+        )
     }
 }
 
